In packing mode, any item drawn taller than the strip height Hmax silently fails to pack. It is counted in "No. Items" but never shows up in the layout. Often such an item would fit if it were turned on its side. I want a toggle, on the 'E' key, that lets the packer turn an item 90 degrees when it fits no other way. The rotated pieces should be counted in the packing-mode status line. The on-screen hints should mention the key. With the toggle off, the packing must stay exactly as it is today.

Today lpacker copies the drawn sizes into finrects, sorts five shallow copies of that list, and inserts every item into five fresh free roots 20000 wide and Hmax high. The loop calls insert on each root and ignores the boolean it returns. The comment above the roots says so: an item taller than Hmax fits nowhere. Inside insert, a free node refuses r as soon as r.W > W or r.H > H. That check happens before anything is split, so a refused item leaves the tree untouched and simply drops out. In the status line, itemstopack and packeditems then differ, and the user gets no other explanation and has no way to recover except redrawing the item or raising Hmax.

The natural fix is to give the packer a second chance. When insert refuses an item and rotation is enabled, it tries the same item with W and H exchanged. The strip is effectively open in width, so in practice the only items that fail are those with H above Hmax. Turning such an item succeeds whenever its width is at most Hmax. I want this to stay opt-in. Rotating changes which items appear in the layout, and the default behaviour has to stay exactly as it is.

One subtlety decides how the rotation is done. ArrayList.clone is shallow, so the same item objects are linked into all five candidate trees. If I swapped W and H on the shared object inside one tree, the other four trees would see a rotated item they never asked for. The item objects in finrects would be corrupted as well. So the retry builds a fresh leaf with the exchanged size for that one tree only, and the shared item keeps its orientation.

I put the retry in a small helper that lpacker calls for each of the five roots. It first tries the item as it is, then, only if that fails, rotation is on and the item is not square, tries the turned copy. A square item gains nothing from turning, so skipping it is only a shortcut.

An alternative the code suggests is to rotate every item so that it lies flat, or to try both orientations and keep the better one. That would change packings that work fine today and multiply the work across five trees. Only rotating what would otherwise be lost keeps the change narrow. With the flag off, the helper performs exactly the single insert the loop makes now.

To count rotated pieces, the layout must know which leaves are turned copies, so lrect gets a rotated flag that the helper sets on the copy. The flag also has to survive the tree surgery. removefree collapses an inner node with one free child by calling clonefrom on the surviving child. The drop handlers in mouseReleased build their new children through clonefrom. lswap moves contents with clonefrom too. If clonefrom did not copy the flag, a rotated leaf lifted one level by removefree would lose its mark. That happens for nearly every packed leaf, since each insert leaves free space beside the item. So clonefrom copies rotated along with leaf and free. Unlike the cap flags, it describes the item, not the tree position, so it should travel with the contents.

The count itself follows the pattern of packeditems. A new rotateditems counter is reset in restruct next to packeditems and incremented in the leaf branch of createlparts whenever the leaf carries the flag. This counts what the laid-out tree actually holds, including after drag edits, rather than a number remembered from lpacker. lpacker would also need five separate counts to know which tree won. draw2 appends the count to the status line, or "off" while rotation is disabled, so the user can tell the two states apart.

The toggle goes in keyPressed on 'e', next to 'q' and 'w'. Flipping it sets change, so keys 2 and 3 repack on the next switch from draw mode. In packing or perspective mode it calls recalc straight away, so the effect is visible at once. That repack rebuilds from initrects and discards manual edits, which is the same trade-off keys 2 and 3 already make. Dragging the Hmax line calls recalc, which reaches lpacker and therefore honours the flag without further work. The hint strings in draw1, draw2 and draw3 each gain a sentence naming the key, since that is the only way a user would discover it.

A worked example, with Hmax at 30 and one drawn item of 8x40. Today all five roots refuse it: 40 > 30. updatedims on each root with only a free lr... in fact the root stays a free 20000x30 node. In draw2, "No. Items: 1" stands beside "No. Items Packed: 0". With rotation on, the first insert still fails, and the helper inserts a turned 40x8 copy. In the free 20000x30 root, 20000-40 exceeds 30-8, so the root becomes a side-by-side node. Its lr1 stacks the 40x8 leaf over a free 40x22, and its lr2 is a free 19960x30. updatedims skips the free children, so the root measures 40x8 with A 320. The status line reports 1 packed and "Rotated: 1".

A second case: Hmax 30 with items 10x10 and 12x35. With rotation off, only the 10x10 packs. With it on, the 12x35 goes in as 35x12 and the 10x10 is placed around it, depending on the sort order of each candidate. Items that fit upright never reach the retry, so an input where everything fits packs identically in both modes.

Edge cases: an item too large in both orientations, for example 40x40 with Hmax 30, is still refused, and the refusal still leaves the tree untouched. A square item is never retried. The existing tests construct lrect directly, call insert, removefree and updatedims, and drive the mouse and key handlers. None of those signatures or default results change, because rotate starts false and insert itself is untouched.

A test should pin down a few things. With rotation off, an 8x40 item at Hmax 30 leaves packeditems at 0. After 'e' in packing mode, the same item gives one leaf of width 40 and height 8 with rotated set, and rotateditems equals 1. The item object in initrects must still be 8x40. A further case should show that a rotated leaf keeps its flag after removefree collapses its parent.

@@ -40,6 +40,11 @@
 	 * perspective mode.
 	 */
 	boolean capfront, caprear;
+	/**
+	 * Set on the turned copy lpacker makes when an item fits only rotated by 90 degrees; it
+	 * travels with the item's contents through clonefrom.
+	 */
+	boolean rotated;
 	lrect lr1, lr2;
 	/**
 	 * startFree false makes an item leaf, true makes empty space.
@@ -177,6 +182,7 @@
 		direction = r.direction;
 		leaf = r.leaf;
 		free = r.free;
+		rotated = r.rotated;
 		if (r.free || r.leaf)
 		{
 			
@@ -279,6 +285,14 @@
  */
 float itemstopack = 0;
 float packeditems = 0;
+/**
+ * Leaves reached by the last layout that are turned copies of their items.
+ */
+float rotateditems = 0;
+/**
+ * Lets the packer turn an item by 90 degrees when it fits nowhere upright; toggled by 'e'.
+ */
+boolean rotate = false;
 /**
  * Pixels per grid unit in the 2D views, and the base of the zoom in perspective mode.
  */
@@ -595,6 +609,17 @@
 	{
 		drawlines = !drawlines;
 	}
+	else if (key == 'e')
+	{
+		// Rotation changes what the packer may place, so the packing is rebuilt at once outside
+		// draw mode and on the next switch to packing or perspective mode otherwise.
+		rotate = !rotate;
+		change = true;
+		if (mode != 0)
+		{
+			recalc();
+		}
+	}
 }
 
 public void keyReleased()
@@ -843,6 +868,7 @@
 	caprects = new ArrayList();
 	lines = new ArrayList();
 	packeditems = 0;
+	rotateditems = 0;
 	removefree(pack);
 	pack.updatedims();
 	createlparts(pack, 0, 0, pack.W, pack.H);
@@ -865,6 +891,10 @@
 		cap.capfront = rc.capfront;
 		caprects.add(cap);
 		packeditems++;
+		if (rc.rotated)
+		{
+			rotateditems++;
+		}
 	}
 	else if (!rc.free)
 	{
@@ -894,6 +924,26 @@
 			}
 		}
 	}
+}
+
+/**
+ * Inserts r into root; if it fits nowhere and rotation is on, tries a fresh copy turned by 90
+ * degrees, so the shared item in the other trees keeps its orientation. A refused insert leaves
+ * the tree unchanged, so the second try starts from the same tree.
+ */
+public boolean insertrotated(lrect root, lrect r)
+{
+	if (root.insert(r))
+	{
+		return true;
+	}
+	if (rotate && r.W != r.H)
+	{
+		lrect turned = new lrect(r.H, r.W, false);
+		turned.rotated = true;
+		return root.insert(turned);
+	}
+	return false;
 }
 
 // Packs the items in five different orders and keeps the packing with the smallest area.
@@ -913,8 +963,8 @@
   bubblesortp(sortedP);
   bubblesorts(sortedS);
  
-	// Width 20000 acts as an open strip; an item taller than Hmax fits nowhere, and insert's false
-	// result is ignored.
+	// Width 20000 acts as an open strip; an item taller than Hmax fits nowhere unless rotation is
+	// on and it fits turned, and a false result is ignored.
 	lrect packW = new lrect(20000, Hmax, true);
 	lrect packH = new lrect(20000, Hmax, true);
 	lrect packA = new lrect(20000, Hmax, true);
@@ -923,11 +973,11 @@
     
   for (int i = 0; i < finrects.size(); i++)
   {
-		packW.insert((lrect)sortedW.get(i));
-		packH.insert((lrect)sortedH.get(i));
-		packA.insert((lrect)sortedA.get(i));
-		packP.insert((lrect)sortedP.get(i));
-		packS.insert((lrect)sortedS.get(i));
+		insertrotated(packW, (lrect)sortedW.get(i));
+		insertrotated(packH, (lrect)sortedH.get(i));
+		insertrotated(packA, (lrect)sortedA.get(i));
+		insertrotated(packP, (lrect)sortedP.get(i));
+		insertrotated(packS, (lrect)sortedS.get(i));
   }
   
   // Shrinks each root to its items' bounding box before areas are compared.
@@ -986,7 +1036,7 @@
 		text(""+tW+'x'+tH, tX+5, tY+16);
 	}
 	String n = "No. Items:"+initrects.size();
-	String h = "Drag to create new items. Shift+Drag to adjust Depth and Height. Hit '2' to enter packing mode, '3' to enter perspective mode";
+	String h = "Drag to create new items. Shift+Drag to adjust Depth and Height. Hit '2' to enter packing mode, '3' to enter perspective mode. 'E' toggles rotating items that exceed Hmax";
 	textrender("Draw Mode", n, h);
 }
 
@@ -1013,8 +1063,8 @@
 		text("Depth: "+depth, width-50, depth*scl-4);
 		float area = pack.W*pack.H;
 		String n1 = "Resulting Area: "+(int)(area)+", Optimal Area: "+(int)(pack.A)+", Percent Used: "+(int)((pack.A/area)*100)+"%";
-		String n2 = ". No. Items: "+(int)(itemstopack)+" No. Items Packed: "+(int)(packeditems);
-		String h = "Shift+Drag to scroll or adjust Depth and Height. Hit '1' to enter draw mode,'3' to enter perspective mode. 'Q' toggles item display, 'W' toggles partition display.";
+		String n2 = ". No. Items: "+(int)(itemstopack)+" No. Items Packed: "+(int)(packeditems)+" Rotated: "+(rotate ? ""+(int)(rotateditems) : "off");
+		String h = "Shift+Drag to scroll or adjust Depth and Height. Hit '1' to enter draw mode,'3' to enter perspective mode. 'Q' toggles item display, 'W' toggles partition display, 'E' toggles rotation.";
 		textrender("Packing Mode", n1+n2, h);
 	}
 }
@@ -1027,7 +1077,7 @@
 {
 	background(0);
 	String n = "Drag to zoom/rotate";
-	String h = "Hit '1' to enter drawing mode, '2' to enter packing mode. 'Q' toggles item display, 'W' toggles partition display";
+	String h = "Hit '1' to enter drawing mode, '2' to enter packing mode. 'Q' toggles item display, 'W' toggles partition display, 'E' toggles rotation";
 	textrender("Perspective Mode", n, h);
 	lights();
 	translate(width/2,height/2);
